A user who belongs to several enterprises cannot stay on, or move to, any enterprise but the first. Saving the enterprise list always makes its first entry current, so a refresh of the list silently throws away another choice. The saved list also cannot be read back from the session store, so a chooser has nothing to offer.

Callers should be able to refresh the list while keeping the current enterprise if it is still there, read the saved list, and make one of its entries current by id, learning whether that worked. Existing calls must behave as they do now.

When `setEnterpriseList` gets a non-empty list, it stores the list under "enterpriseList" and then calls `setEnterprise(enterprises.first())`. It never looks at which enterprise is current beforehand. That suits a first login, where there is nothing to keep. It is wrong for a refresh during a session, because the position in the incoming list decides the result and not what the user is working in.

Take a user whose current enterprise id is "E2" and a refreshed list holding "E1" and then "E2". Under the present lines `enterprises.first()` is the "E1" entry, so "E1" becomes current, although "E2" is still in the list. With the new `keepCurrent` argument set to true, the lookup finds the "E2" entry and passes that one to `setEnterprise`. If the refreshed list holds only "E1" and "E3", the lookup finds nothing and "E1" becomes current, which is a sensible fallback when the user has lost access to "E2".

I could keep the current enterprise on every call, but that would change the result for callers who rely on the first entry becoming current, for instance after a fresh login over leftover data. So `keepCurrent` defaults to false, and a call with only the list takes the same path as today. I also put `@JvmOverloads` on the function, because there are Java callers of this store and Java does not see Kotlin default arguments. With the annotation, the one-argument form remains available to them.

The kept entry is the one from the incoming list, not the enterprise that was stored before. `setEnterprise` writes the whole object as JSON, so a changed name or other field on "E2" reaches the store together with the new list. Simply skipping the `setEnterprise` call when the id still matches would leave a stale copy of the enterprise beside a fresh list. The current id has to be read before `setEnterprise` runs, since that call replaces it.

The second gap is that the list is written under "enterpriseList" but the store offers no way to get it back. `getEnterpriseList` reads that key and parses it with `JsonUtils`, the same helper that serialises it, so the stored format stays as it is. I parse into an array class because a plain list class carries no element type. The incoming type is `List<Enterprise?>`, so null entries are possible; I drop them on reading, because a chooser can do nothing with them. A missing value or JSON that does not parse gives an empty list, so callers have one case to handle and not three.

With the list readable, choosing by id is short. `selectEnterprise` looks the id up in the stored list, makes the match current and returns true. For an unknown id it returns false and leaves the current enterprise alone. I prefer the Boolean to an exception, since a list that has changed since the chooser was opened is an ordinary situation. The function does not touch the selected project. That project probably belongs to the previous enterprise, so whoever calls this on a switch still has to check that it gets reset.

Both paths share `findEnterprise`, and the case that needs care there is the empty id. An empty id means that no enterprise is set, so it must not match an entry whose own `enterpriseid` happens to be "". The helper returns null for a null or empty id before it compares anything. A null first entry with no match still goes to `setEnterprise` as null and clears the current enterprise, exactly as before, and a null or empty list clears everything whatever `keepCurrent` says.

Tests should pin down the "E1", "E2" example with `keepCurrent` true and with the default, where "E1" must still win. They should also cover the fallback when the current id has gone, an empty list with `keepCurrent` true, and a list with a null entry read back without it. For `selectEnterprise`, a known id should return true and change the current enterprise, while an unknown id and "" should return false and change nothing.

@@ -3,7 +3,8 @@
  * and profile, role, enterprise, selected project, menu flags and a few device settings. Most
  * string getters fall back to "" and a few nullable ones to null. Role and user-info setters also
  * push values into UserAuthUtil. clearSession reads the values it keeps, calls clearPreserving,
- * writes those values back and then resets the other session keys to blank defaults.
+ * writes those values back and then resets the other session keys to blank defaults. The saved
+ * enterprise list can be read back, and one of its entries can be made current by id.
  */
 package app.util2
 
@@ -85,16 +86,20 @@
             KeyValueStore.getDefault().putString("enterprise", JsonUtils.toJsonSafe(enterprise))
         }
     }
-    fun setEnterpriseList(enterprises: List<Enterprise?>?) {
-        // A null or empty list clears both the list and the current enterprise. Otherwise the
-        // first element becomes current, and if it is null that takes the clearing branch of
-        // setEnterprise.
+    @JvmOverloads
+    fun setEnterpriseList(enterprises: List<Enterprise?>?, keepCurrent: Boolean = false) {
+        // A null or empty list clears both the list and the current enterprise. Otherwise, with
+        // keepCurrent, the entry with the current id stays current. Without keepCurrent or such
+        // an entry the first element becomes current, and if it is null that takes the clearing
+        // branch of setEnterprise.
         if (enterprises.isNullOrEmpty()) {
             KeyValueStore.getDefault().putString("enterpriseList", null)
             setEnterprise(null)
         } else {
             KeyValueStore.getDefault().putString("enterpriseList", JsonUtils.toJson(enterprises))
-            setEnterprise(enterprises.first())
+            // The current id is read before setEnterprise replaces it.
+            val current = if (keepCurrent) findEnterprise(enterprises, getEnterpriseId()) else null
+            setEnterprise(current ?: enterprises.first())
         }
     }
     fun getEnterprise(): Enterprise? {
@@ -106,6 +111,37 @@
                 null
             }
         }
+    }
+
+    /**
+     * Returns the list written by setEnterpriseList without its null entries, or an empty list
+     * when nothing is stored or the stored JSON fails to parse.
+     */
+    fun getEnterpriseList(): List<Enterprise> {
+        val json = KeyValueStore.getDefault().getString("enterpriseList", null) ?: return emptyList()
+        return try {
+            JsonUtils.fromJson(json, Array<Enterprise>::class.java)?.filterNotNull() ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Makes the entry of the stored list with this id current. Returns false and changes nothing
+     * when there is no such entry. The selected project is left as it is.
+     */
+    fun selectEnterprise(enterpriseId: String): Boolean {
+        val enterprise = findEnterprise(getEnterpriseList(), enterpriseId) ?: return false
+        setEnterprise(enterprise)
+        return true
+    }
+
+    private fun findEnterprise(enterprises: List<Enterprise?>, enterpriseId: String?): Enterprise? {
+        // An empty id means that no enterprise is set, so it never matches an entry.
+        if (enterpriseId.isNullOrEmpty()) {
+            return null
+        }
+        return enterprises.firstOrNull { it?.enterpriseid == enterpriseId }
     }
 
     fun removeKey(key: String) {
